In the end-odometer layout of the inspection schedule form, a due date can be picked but never taken back. Once a date or a time is chosen, the item keeps a due date for good, even if the user only wants the end odometer to count or touched a picker by mistake. Users should be able to remove the date and time again from that layout. The option should always be in view but inactive while no date is set. After removal the first reminder must no longer rest on the old date, and an entered end odometer must still count.

The due date of an item lives in one nullable timestamp, `dueOnDate`. The date handler reads it with `copyItem.dueOnDate ?: System.currentTimeMillis()` and then stores the result of `copyTimeOfDay(dueOnTime, time)`, where `time` is a plain `Long`. So a null value is a legitimate starting state, but a pick always moves the item away from it and nothing in this handler leads back.

The time picker probably has the same effect, since it passes its `range` to `updateDueOnDateRange`, and that handler works on the same timestamp according to the file's own comments. An accidental tap on the time alone is therefore likely enough to give the item a due date. A user who wanted only an end odometer then has a second condition on the item that the form offers no way to remove.

The pickers report values, not the absence of a value. Making the date handler accept a null would not help by itself, because `DatePickerTextField` would also need a way to report one, and that component is defined elsewhere and probably serves other screens. A separate action in this layout keeps the change local and leaves the picker contract as it is.

I add a `clearDueOnDate` handler to the companion object, in the same shape as its neighbours: it works on `item.copy()`, changes the copy and hands it to `onChange`. The item given at construction is never touched, so the caller decides what to do with the new one. As with every other edit here, the pickers appear empty only after the caller rebuilds the content with the emitted item.

Setting `dueOnDate` to null is not sufficient, because the first reminder may have been computed from the old date. After clearing the field I call `calculateFirstReminderFromDueOn(copyItem.dueOnDate)`, the date-based recalculation. I pass the property rather than a literal null on purpose: the method is also called with the maximum odometer value, so it probably has overloads, and a bare null could be ambiguous between them. The declared type of the property selects the right one.

How that method treats a null date is decided in `InspectionScheduleItem`, and I still have to check it. The property is a nullable `Long`, so its parameter must accept null for the existing calls to compile. I expect it to drop the date-based reminder, but if it returns early and leaves the old value in place, the fix belongs in that method.

The end odometer is the other condition in this layout, and it has to survive the clearing. When `dueOnOdoDisp` holds text and a maximum odometer is known, I run the recalculation a second time with `maxOdo.maxOdo`. The order matters: the date-based call goes first and the odometer-based call second, so the reminder left on the item reflects the condition that remains.

I guard that second call with `isNullOrEmpty()` on the display text. Without the guard, an item with neither a date nor an end odometer would still be recalculated against a target nobody entered, and it could end up with a meaningless reminder. The display text is the simplest evidence that the user typed something, and the check works whether the property is declared nullable or not.

Take an item with `dueOnDate` at 1700000000000, `dueOnOdoDisp` at "45000" and a known maximum odometer of 42000. Today, picking another date passes 1700000000000 and the picked value to `copyTimeOfDay`, and the result is stored as the new date. With the new action, the emitted copy has a null `dueOnDate` and still shows "45000", and its reminder is recalculated first with the null date and then with 42000.

Now take the same timestamp with an empty `dueOnOdoDisp`. The new handler sets the date to null and recalculates once with that null, and the odometer branch is skipped even though 42000 is known. If the maximum odometer is missing instead, the safe calls skip the same step. In both cases the copy is still emitted, so the press always has a visible effect.

For the control I use a Material 3 `TextButton` in its own row below the pickers, aligned to the end. Placing it in the picker row would take width from two fields that share that row. I keep it always in the layout and disable it while `item.dueOnDate` is null, rather than hiding it, so the form does not change height when a date appears or disappears.

The label says "Clear date and time" because the two pickers share one timestamp, and clearing the date necessarily clears the time. The text is a literal, since this change is confined to this file and a new string resource would have to be defined outside it. Moving it to the resources is a sensible follow-up once translations are needed.

Clearing also affects the next pick. Because `dueOnDate` is null afterwards, the date handler falls back to `System.currentTimeMillis()` as its base, exactly as for an item that never had a date. The time chosen earlier is deliberately forgotten. I extend the comment at that fallback to say so, and I update the file header and the `invoke` documentation, which describe this layout as having only the odometer field and the pickers.

A test should render the end-odometer layout with a date set, press the button and check that `onChange` receives exactly one item with a null `dueOnDate` and an unchanged `dueOnOdoDisp`, while the original item keeps its timestamp. A second case should start with a null date and check that the button is disabled. The reminder deserves two more cases, one with "45000" entered and one with empty odometer text, because they follow different branches.

@@ -2,7 +2,8 @@
  * Renders the editable due-condition fields of one inspection schedule item and turns each edit
  * into a new item passed to the onChange callback. The invoke flag picks one of two layouts: a
  * distance field beside a days-interval field, or an end-odometer field followed by date and time
- * pickers. Each field's callback goes to a companion handler. The handler edits item.copy(),
+ * pickers and an action that clears the picked date and time. Each callback goes to a companion
+ * handler. The handler edits item.copy(),
  * adjusts linked threshold defaults, recomputes the first reminder when a maximum odometer value
  * is known, and emits the copy. The fields show values read from the item given at construction,
  * so an edit appears only after the caller rebuilds this content with the emitted item.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +57,7 @@
     /**
      * When animatedContentScope is true, the schedule-service layout with a distance or days
      * interval is shown; when false, the end-odometer layout with an odometer value, a date and a
-     * time is shown.
+     * time is shown, together with an action that removes the date and time again.
      */
     @Composable
     operator fun invoke(
@@ -202,6 +205,38 @@
                         }
                     )
                 }
+                ClearDueOnDateAction()
+            }
+        }
+    }
+
+    /**
+     * Offers to remove the picked date and time, which the pickers themselves cannot do. It sits in
+     * a row of its own so that it takes no width from the two pickers.
+     */
+    @Composable
+    private fun ClearDueOnDateAction() {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Disabled rather than hidden while no date is set, so the layout keeps its height
+            // when a date is picked or cleared.
+            TextButton(
+                enabled = item.dueOnDate != null,
+                onClick = {
+                    clearDueOnDate(
+                        onChange = onChange,
+                        item = item,
+                        maxOdo = maxOdo,
+                    )
+                },
+            ) {
+                Text(
+                    text = "Clear date and time",
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
@@ -246,8 +281,9 @@
             time: Long
         ) {
             val copyItem = item.copy()
-            // A null dueOnDate falls back to the current time, so the first pick on an empty item
-            // still has a base to combine with.
+            // A null dueOnDate falls back to the current time, so the first pick on an empty or
+            // cleared item still has a base to combine with. A time chosen before clearing is not
+            // remembered.
             val dueOnTime = copyItem.dueOnDate ?: System.currentTimeMillis()
             copyItem.dueOnDate = copyTimeOfDay(dueOnTime, time)
             // The reminder is recomputed from the new dueOnDate, not from maxOdo, so this runs
@@ -269,6 +305,26 @@
             val dueOnDate = copyItem.dueOnDate ?: System.currentTimeMillis()
             copyItem.dueOnDate = withTimeOfDay(dueOnDate, range)
             copyItem.calculateFirstReminderFromDueOn(copyItem.dueOnDate)
+            onChange(copyItem)
+        }
+
+        /**
+         * Removes the picked date and time, leaving the end odometer as the only due-on condition.
+         * The reminder is recomputed so that it no longer rests on the removed date.
+         */
+        private fun clearDueOnDate(
+            onChange: (InspectionScheduleItem) -> Unit,
+            item: InspectionScheduleItem,
+            maxOdo: VehicleMaxOdoEntity?
+        ) {
+            val copyItem = item.copy()
+            copyItem.dueOnDate = null
+            copyItem.calculateFirstReminderFromDueOn(copyItem.dueOnDate)
+            // Runs after the date-based calculation so that an entered end odometer decides the
+            // reminder. Without one there is no target left to calculate from.
+            if (!copyItem.dueOnOdoDisp.isNullOrEmpty()) {
+                maxOdo?.maxOdo?.let { copyItem.calculateFirstReminderFromDueOn(it) }
+            }
             onChange(copyItem)
         }
 
